Logging out keeps the remembered login type on the device unless that record reports itself invalidated. That suits an ordinary logout, but not someone who is cancelling the account or handing the phone to another person, because the previous sign-in stays on record. Callers need a way to log out that always drops the remembered login type along with the login result. It should also work when nobody is logged in, since the record can outlive the session. In that case no logout listener should be called. The existing logout must behave exactly as it does now.

Today logout starts by asking isLoggedIn and returns at once when the answer is no. Otherwise it notifies listeners, clears loginResultStore and then looks at the login type. That second store is cleared only if currentLoginType is non-null and isInvalidated returns true. A login type that is still good therefore survives every logout, which is deliberate: the comment on loginTypeStore says as much.

The need comes from the cases where keeping it is wrong. I know that UserCancellationActivity calls logout() and that LoginDialogActivity reads getLoginType(). So after a cancellation the login dialog can probably still find the record of the account that was just given up. Whether that screen should move to the new behaviour is a separate decision. What is missing here is any single operation it could call to get it.

I want a second public entry point, logoutAndForget, next to logout, with both going through one private logout(boolean). The listener order and the clearing of the login result then exist once and cannot drift apart. Changing logout itself to drop everything would be shorter, but every current caller would lose the remembered login type without asking. A public boolean parameter would also work, yet logout(true) says little at a call site, so the flag stays private and the public name carries the meaning.

Callers could also be told to run logout and then delete the login type themselves. I don't like that, because the two writes would fall on either side of the afterLogout notification, and a listener reading the login type at that moment would still get the old one. With the flag checked in the same synchronized block that clears the login result, both are gone before any listener hears that logout has finished. Listeners for beforeLogout still run ahead of the write, so they can see both values, as now.

The logged-out case needs its own handling. The early return is right for listeners, since there is no session to end, but it would also skip the forgetting. The remembered login type is precisely the thing that outlives the session, so logoutAndForget has to clear it there too before returning. I use the store's clear rather than set(null), because set compares only the in-memory value and would leave the stored entry alone if nothing had loaded it yet.

That branch also has a small race to respect. If the login check and the clear took the lock separately, a login on another thread could complete between them, and the fresh login type could be wiped. I put the check and the clear inside one synchronized block. The lock is reentrant, so calling isLoggedIn within it is fine, and the block ends before notifyListeners(beforeLogoutAction), so listeners still run without the lock. The class comment says the lock is held only while writing the stores, so its wording has to widen to cover reading, and the comment on loginTypeStore has to mention the new exception.

Take a user with uid 42, a non-empty session and a login type whose isInvalidated returns false. Under the present lines logout clears the result, the condition evaluates to false, and the login type stays. Under the new lines logout() passes false and gives the same outcome, while logoutAndForget() passes true, the condition holds at once and both stores are cleared. Now take no login result but the same login type still stored: logout() returns without touching it, before and after, whereas logoutAndForget() removes it and returns with no listener called.

Tests should pin down those four combinations, plus an invalidated login type with plain logout, which must still be cleared. One more should register a listener that reads getLoginType in afterLogout and expects null after logoutAndForget. A last one should leave the login type in storage without reading it first, call logoutAndForget while logged out, and check that a later getLoginType returns null, since that is where a set(null) shortcut would fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide login state in one shared instance. The login result and the login type each
  * live in a LoginStore that caches the value in memory and persists it through LoginCache. login
- * and logout hold the instance lock only while writing the stores. Around that write they call
- * notifyListeners, which copies the listener set under the lock and then calls each listener with
- * no lock held. Every query method works from the stored login result. That result counts as
- * logged in only when it is non-null, has a nonzero uid and has a non-empty session.
+ * and logout hold the instance lock only while reading or writing the stores. Around the write
+ * they call notifyListeners, which copies the listener set under the lock and then calls each
+ * listener with no lock held. Every query method works from the stored login result. That result
+ * counts as logged in only when it is non-null, has a nonzero uid and has a non-empty session.
+ * A login type that is still good outlives logout; logoutAndForget drops it in every case.
  */
 package app.login;
 
@@ -171,7 +172,7 @@
 
     /**
      * Store for the login type. updateUser refreshes it, and logout drops it only when it reports
-     * itself invalidated.
+     * itself invalidated. logoutAndForget always drops it, even when nobody is logged in.
      */
     public final LoginStore<LoginTypeModel> loginTypeStore = new LoginStore<LoginTypeModel>() {
         @Override
@@ -310,14 +311,32 @@
     }
 
     /**
-     * 登出 , 将资源清除掉
+     * 登出 , 将资源清除掉, 未失效的 loginType 会保留
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 登出, 并且总是清掉 loginType, 未登录时也会清掉
+     */
+    public void logoutAndForget() {
+        logout(true);
+    }
+
+    private void logout(final boolean forgetLoginType) {
         // Listeners hear logout only when a valid session exists. A logout after a completed
-        // logout therefore notifies nobody.
-        if (!isLoggedIn()) {
-            // 之前是未登录状态，不需要走登出的
-            return;
+        // logout therefore notifies nobody. The check and the clear share one lock, so a login on
+        // another thread cannot slip in between and lose its login type.
+        synchronized (this) {
+            if (!isLoggedIn()) {
+                // 之前是未登录状态，不需要走登出的
+                if (forgetLoginType) {
+                    // set(null) would skip a stored entry that was never loaded into memory.
+                    loginTypeStore.clear();
+                }
+                return;
+            }
         }
 
         // 在通知登出事件时, 不应该拿锁.
@@ -328,9 +347,9 @@
             // Clears memory and storage, so later isLoggedIn calls return false.
             loginResultStore.clear();
 
-            // 检查一下当前loginType是否失效，如果失效，一并清掉
+            // 检查一下当前loginType是否失效，如果失效或者调用方要求清除，一并清掉
             LoginTypeModel currentLoginType = loginTypeStore.get();
-            if (currentLoginType != null && currentLoginType.isInvalidated()) {
+            if (forgetLoginType || (currentLoginType != null && currentLoginType.isInvalidated())) {
                 loginTypeStore.clear();
             }
 
